Several door-access endpoint declarations describe their arguments badly. In getCommunityList and getbuildlist the parameter names (code, typeid, code2) have nothing to do with the query keys they fill. Other Java names differ from their keys too, and the interface comment has to warn that the names are meaningless. open_token comes first in some methods and last in others, and a swapped String pair still compiles. One comment says a list call opens the door. Every declaration should say plainly which value goes where, so callers stop guessing. The requests sent must stay exactly as they are.

This interface is pure Retrofit declarations, so the only way it can go wrong is by misleading whoever calls it. What goes over the wire is decided by the @Query keys and their position. The Java parameter names never reach the server. They are still the only thing an IDE shows a caller at the call site, and the doc comments are the only other hint. In a few places both of those hints are wrong.

The worst case is getCommunityList. Its three String parameters are named code, typeid and code2, and they are sent as parent_id, name_key and open_token. Nothing in those names points at a parent id, a name filter or a token. The comment above the method gives up and says the keys apply "whatever their Java names". getbuildlist has the same problem: its only argument, which is the open token, is called code2. The one call site I know of passes the user's token there, which is correct, but only because the signature has a single argument.

The second weakness is argument order. Most methods take open_token last, after the body or the other query values. getInvitelist, deleteInvite and getAuthUpSet take it first. Since many of these arguments are Strings, a caller who assumes the usual order can still compile. Take getAuthUpSet, whose parameters are String, int, String. A call written as getAuthUpSet(roomId, 1, token) compiles fine and sends open_token=<room id>&type=1&room_id=<token>. The server then rejects or misreads it with no hint on the client side. getCommunityList has three Strings in a row, so the same slip is possible there. Passing (token, parentId, nameKey) sends the token as parent_id and the name key as open_token.

There are smaller mismatches of the same kind. getDoorName names its argument name, but sends it as device_name, while the periodOpenDoor declaration just above it really does send name. A reader comparing the two sees the same Java name and could assume the same key. getOption calls its argument type but sends open_type. deleteInvite calls its argument id, which says nothing about what kind of id; the key is visitor_id. getAuthUpSet uses room_id as a Java name, which breaks the camel-case style used everywhere else in the file. Its comment reads "open-token", with a hyphen, which is not the key that is actually sent.

Then there is getRemoteDoor. Its comment says 远程开门, "remote open door". But the declaration is a GET to api/get_remote_door that returns a List of RemoteDoorListResult. It fetches the list of doors. The actual opening is the POST in openDoor. A caller trusting the comment could call it to open a door and then wonder why nothing happened. getbuildlist's comment, 获取构建, reads as "get construction". The endpoint is get_user_build_list, so it should say that it returns the user's building list.

One fix that the code itself suggests is to reorder the odd methods so open_token is always last. I am not doing that. Reordering changes the positional signature. Existing callers of getInvitelist and deleteInvite would stop compiling. Worse, callers of getAuthUpSet or any String-only method might keep compiling with their values silently swapped, which is exactly the failure I want to prevent. The callers elsewhere in the program rely on the present order, so the order stays. I will document it instead of changing it.

The other obvious option is to wrap the awkward methods in small request objects. That would change the wire format, because POST bodies are JSON while these are GET query strings. It would also force every caller to change. That is far beyond the problem, which is about naming and description.

So the fix is local. I will rename each @Query parameter to the camel-case form of its key: parentId, nameKey, openToken, deviceName, openType, visitorId, roomId. Java parameter names are not part of a method's binary or source contract. Every existing call keeps compiling and keeps sending the same request. The two known call sites, getRendSend(token) and getbuildlist(token), are single-argument calls. Their behaviour does not change.

Next to the renames, each method that has a trap gets @param lines naming the key each argument fills. Where the trap is order, the comment says so: open_token comes first in getInvitelist, deleteInvite and getAuthUpSet. For getCommunityList and getAuthUpSet it also says that a swapped pair of Strings still compiles. The "whatever their Java names" wording goes, since it is no longer true in spirit. The still-valid point about Retrofit dropping a null parent_id or name_key stays, rewritten to use the new names.

At the interface level, the file header and the interface javadoc should state the rules once. Query parameters are named after their keys. open_token is last everywhere except those three methods. I checked this against every declaration. getDoorConfig, getDoorList, getRemoteTime, getRemoteDoor, getbuildlist, getRendSend and getDoorManage take only the token. openDoor, insertLog, openImg and shareVisitor take the body then the token. periodOpenDoor, getDoorName, getOption and getCommunityList end with the token. Only getInvitelist, deleteInvite and getAuthUpSet begin with it. The existing note about List versus ArrayList payloads stays untouched, because it is still accurate.

For the getRemoteDoor comment, I will keep a Chinese summary line in the file's style, saying it lists the doors that can be opened remotely. I will add one English sentence pointing to openDoor for the actual opening. The getbuildlist summary becomes "get the user's building list". I will also tidy the stray blank line inside its parameter list and the odd indentation of getOption's closing parenthesis while I am rewriting those declarations. Both are purely cosmetic.

The examples come out the same before and after. getCommunityList("12", null, token) sends parent_id=12&open_token=<token> with no name_key key in both versions, because Retrofit drops the null. Likewise getAuthUpSet(token, 1, "88") sends open_token=<token>&type=1&room_id=88 before and after. The only difference is that the IDE now labels the slots openToken, type and roomId instead of openToken, type and room_id. For getCommunityList it labels them parentId, nameKey and openToken instead of code, typeid and code2. That makes the swapped call from earlier easy to spot when reading.

A test should pin down that nothing on the wire moves. With a mock web server behind a Retrofit instance built from this interface, it would call each renamed method with distinct marker values. It would assert the exact request path and query string, key by key. This matters most for getCommunityList, getAuthUpSet, getDoorName, getOption and deleteInvite. It should include a null parentId and a null nameKey to confirm those keys are still absent. That test guards the real contract, which is keys and order, against any later cleanup that is tempted to "fix" the order.

@@ -5,7 +5,8 @@
  * settings. Unlike HomeApi, every method here authenticates with an open_token query key instead
  * of token, so callers must supply that token. Each method returns an rx Observable of
  * BaseResultEntity that sends its request only once subscribed; POSTs put their request object in
- * the body and the token in the query string.
+ * the body and the token in the query string. Every query parameter is named after the key it
+ * fills, so each value can be checked against its slot by name.
  */
 package com.frame.project.modules.home.api;
 
@@ -42,6 +43,11 @@
  * Payload collection types differ per method: List for remote doors, invitations and buildings,
  * and ArrayList for communities and devices. A subscriber must therefore use the exact generic
  * type declared on each method.
+ *
+ * <p>Argument order is not uniform. open_token is the last argument of every method except
+ * getInvitelist, deleteInvite and getAuthUpSet, where it comes first. Many arguments are Strings,
+ * so a swapped pair can still compile; match each value against the parameter name, which for
+ * every @Query parameter is the camel-case form of the key it is sent as.
  */
 public interface OpenDoorApi {
 
@@ -95,7 +101,11 @@
             @Query("open_token") String openToken
     );
     /**
-     * 远程开门
+     * 获取可远程开门的门禁列表
+     *
+     * Lists the doors that can be opened remotely; the opening itself is done with openDoor.
+     *
+     * @param openToken sent as open_token
      */
     @GET("api/get_remote_door")
     Observable<BaseResultEntity<List<RemoteDoorListResult>>> getRemoteDoor(
@@ -112,22 +122,31 @@
     );
 
     /**
-     *  获取门接口
+     * 获取门接口
+     *
+     * Unlike periodOpenDoor, which sends the device name under the name key, this method sends
+     * it under the device_name key.
+     *
+     * @param deviceName device name, sent as device_name
+     * @param openToken  sent as open_token
      */
     @GET("api/get_name")
     Observable<BaseResultEntity<GetaNameResult>> getDoorName(
-            @Query("device_name") String name,
+            @Query("device_name") String deviceName,
             @Query("open_token") String openToken
     );
 
     /**
      * 获取设置中可操作的门禁操作
+     *
+     * @param openType  sent as open_type
+     * @param openToken sent as open_token
      */
     @GET("api/system_dictionary/index")
     Observable<BaseResultEntity<GetOptionResult>> getOption(
-            @Query("open_type") int type,
-            @Query("open_token") String openToken
-            );
+            @Query("open_type") int openType,
+            @Query("open_token") String openToken
+    );
     /**
      * 门禁分享给访客
      */
@@ -138,6 +157,12 @@
     );
     /**
      * 获取已邀请的列表
+     *
+     * open_token comes first here, ahead of the paging arguments.
+     *
+     * @param openToken sent as open_token
+     * @param page      sent as page
+     * @param limit     sent as limit
      */
     @GET("api/get_visitor_list")
     Observable<BaseResultEntity<List<InviteBean>>> getInvitelist(
@@ -147,30 +172,40 @@
     );
     /**
      * 取消邀请的访客
+     *
+     * open_token comes first here, ahead of the visitor id.
+     *
+     * @param openToken sent as open_token
+     * @param visitorId id of the invited visitor, sent as visitor_id
      */
     @GET("api/cancel_visitor")
     Observable<BaseResultEntity<Object>> deleteInvite(
             @Query("open_token") String openToken,
-            @Query("visitor_id") int id
-    );
-    /**
-     * The first argument is sent as parent_id, the second as name_key and the third as open_token,
-     * whatever their Java names. A null parent_id or name_key is dropped from the query by
-     * Retrofit, so the server sees no key at all in that case.
+            @Query("visitor_id") int visitorId
+    );
+    /**
+     * Lists communities for the given parent_id and name_key. A null parentId or nameKey is
+     * dropped from the query by Retrofit, so the server sees no key at all in that case. All three
+     * arguments are Strings, so a swapped pair still compiles; match them by name.
+     *
+     * @param parentId  sent as parent_id, may be null
+     * @param nameKey   sent as name_key, may be null
+     * @param openToken sent as open_token
      */
     @GET("api/property/get_community_list")
     Observable<BaseResultEntity<ArrayList<AddressListMode>>> getCommunityList(
-            @Query("parent_id") String code,
-            @Query("name_key") String typeid,
-            @Query("open_token") String code2
-    );
-    /**
-     * 获取构建
+            @Query("parent_id") String parentId,
+            @Query("name_key") String nameKey,
+            @Query("open_token") String openToken
+    );
+    /**
+     * 获取用户的楼栋列表
+     *
+     * @param openToken sent as open_token
      */
     @GET("api/user_property/get_user_build_list")
     Observable<BaseResultEntity<List<VistorType>>> getbuildlist(
-
-            @Query("open_token") String code2
+            @Query("open_token") String openToken
     );
     /**
      * 获取签署协议列表
@@ -189,12 +224,17 @@
     /**
      * 业主获取App端授权条件
      *
-     * open-token
+     * open_token comes first here and room_id last. Both are Strings, so swapping openToken with
+     * roomId still compiles; match the arguments by name.
+     *
+     * @param openToken sent as open_token
+     * @param type      sent as type
+     * @param roomId    sent as room_id
      */
     @GET("api/auth_up_set")
     Observable<BaseResultEntity<AuthUpSetBean>> getAuthUpSet(
             @Query("open_token") String openToken,
             @Query("type") int type,
-            @Query("room_id") String room_id
+            @Query("room_id") String roomId
     );
 }
